Restoring rich text from stored JSON fails outright on input it should survive. Malformed or truncated JSON throws a Gson exception. A record with no text field crashes while the builder is being made. One span whose range no longer fits the text, or a paragraph span that does not sit on line boundaries, makes the whole restore throw. Out-of-range cursors are also passed through unchecked, both when read and when recorded. Restoring should degrade gracefully: bad JSON behaves like empty input, bad spans are dropped, and the cursor always stays within the text.

The class has two directions. fromEditable and toJson capture an Editable's text, a cursor and its SpanMarker spans. parse and toSpannedText take the JSON back and rebuild a SpannableStringBuilder. Serialising is fairly safe because the Editable itself guarantees consistency. The restore side, though, trusts whatever JSON it gets, and that JSON is stored data. It can be truncated, hand-edited, or produced by a buggy writer.

In parse, the only guard is TextUtils.isEmpty. Any other bad string goes straight into Gson's fromJson. Gson throws a JsonParseException subtype (JsonSyntaxException for "{" or for "[1]"), and that exception leaks out of both parse and toSpannedText. For "null", fromJson returns null, and toSpannedText already handles that. For "{}", Gson returns a SpanData whose text is null. new SpannableStringBuilder(null) then dereferences it and throws a NullPointerException.

The span loop calls ssb.setSpan with the stored start, end and flags and checks none of them. SpannableStringBuilder rejects several cases with exceptions: a negative offset, an offset past the length, or an end before the start. It also rejects a span whose point/mark bits equal SPAN_PARAGRAPH when either end is not at offset 0, at the end of the text, or right after a '\n'. Any one such entry aborts the whole restore, even though the text and every other span are fine. A null element in the "c" list would also fail when the loop calls span.isFlagged().

The cursor is the last piece. parse returns whatever number was stored, so a caller that hands getCursor to a selection call gets an exception when it is out of range. fromEditable stores the caller's cursor unchanged too. A caller that passes a selection offset of -1 (no selection) writes -1 into the JSON, and that value will break the restore later.

I want each piece of bad data to fail locally. Malformed JSON should behave like empty JSON. That keeps the existing contract, where null from parse becomes "" in toSpannedText, and no caller has to learn a new failure mode. A missing text becomes "". A span that cannot be applied is skipped, so the text and the other spans still come back. The cursor is clamped into the range 0 to text length. I clamp it instead of rejecting the record because the text is still valid, and a cursor at the nearest edge is the least surprising result.

I also considered wrapping setSpan in a catch for RuntimeException. That is shorter, but it would hide unrelated failures, for example from the SpanMarker constructor. I prefer a predicate, canSetSpan, that states the setSpan preconditions openly: the range lies inside the text, start is not after end, and paragraph spans sit on paragraph boundaries. The paragraph test reads (flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH, and that needs an android.text.Spanned import. For the JSON I catch JsonParseException instead of JsonSyntaxException. It is the common parent, so it also covers other parse failures.

The sanitising goes into parse itself, not only into toSpannedText, because parse is public and its getters should never expose a null text or an impossible cursor. Once parse guarantees a non-null text, toSpannedText can pass data.text to the builder and to canSetSpan without a second check. The existing early return for a null or empty spans list stays as it is. Its comment about fromEditable leaving spans null is still true, so it needs no change.

In fromEditable the only change is that the recorded cursor goes through the same clampCursor helper, using the length of the captured text. Then stored JSON never contains a cursor that parse would have to repair. The span capture stays the same. Spans returned by getSpans are attached, so getSpanStart and getSpanEnd cannot return -1 there.

Two examples. First, parse the JSON for text "hi" with cursor 7 and one span stored with start 1 and end 5. Today parse returns cursor 7, and toSpannedText throws from setSpan because 5 is past the length of 2. After the change, parse reports cursor 2, and toSpannedText returns "hi" without that span. Second, take text "ab\ncd" with a span from 1 to 3 whose flags are SPAN_PARAGRAPH. Today setSpan throws a RuntimeException, because offset 1 follows 'a'. With the new check, isParagraphBoundary(text, 1) is false and the span is skipped. A span from 3 to 5 with the same flags is kept, because offset 3 follows '\n' and 5 is the text length.

Some behaviour stays the same. Empty or null input still yields null from parse and "" from toSpannedText. Valid records restore exactly as before, because every check passes for data that came from a real Editable. The JSON keys and format stay unchanged, so saved data stays readable. What callers will notice is this: parse returns null instead of throwing on malformed JSON, getText is never null for a parsed record, getCursor is clamped, and toJson records a clamped cursor.

Tests should cover these cases. "{" and "[1]" each give null from parse and "" from toSpannedText. "{}" gives a record with empty text and cursor 0. Negative, reversed and overlong span ranges are dropped while a valid sibling span survives. A null element in the span list is ignored. Paragraph spans are kept on line boundaries and dropped off them. A cursor of -1 and a cursor past the end are each clamped, both through parse and through toJson.

@@ -9,9 +9,11 @@
 
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -37,7 +39,21 @@
             // Null or empty input yields null, which toSpannedText turns into an empty string.
             return null;
         }
-        return new Gson().fromJson(json, SpanData.class);
+        SpanData data;
+        try {
+            data = new Gson().fromJson(json, SpanData.class);
+        } catch (JsonParseException e) {
+            // Malformed or truncated JSON is treated like empty input.
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        if (data.text == null) {
+            data.text = "";
+        }
+        data.cursor = clampCursor(data.cursor, data.text.length());
+        return data;
     }
 
     public static CharSequence toSpannedText(String json) {
@@ -52,15 +68,45 @@
             return ssb;
         }
         for (SpanInfo span : data.spans) {
+            if (span == null || !canSetSpan(data.text, span.getStart(), span.getEnd(), span.getFlags())) {
+                // A span that does not fit the stored text is dropped instead of failing the whole restore.
+                continue;
+            }
             ssb.setSpan(span.isFlagged() ? new SpanMarker(true) : new SpanMarker(span.getValue()), span.getStart(), span.getEnd(), span.getFlags());
         }
         return ssb;
     }
 
+    /**
+     * Checks the conditions SpannableStringBuilder.setSpan enforces, so a bad range read from JSON
+     * can be skipped rather than thrown.
+     */
+    private static boolean canSetSpan(String text, int start, int end, int flags) {
+        int length = text.length();
+        if (start < 0 || end < 0 || start > length || end > length || start > end) {
+            return false;
+        }
+        if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+            return isParagraphBoundary(text, start) && isParagraphBoundary(text, end);
+        }
+        return true;
+    }
+
+    private static boolean isParagraphBoundary(String text, int offset) {
+        return offset == 0 || offset == text.length() || text.charAt(offset - 1) == '\n';
+    }
+
+    private static int clampCursor(int cursor, int length) {
+        if (cursor < 0) {
+            return 0;
+        }
+        return Math.min(cursor, length);
+    }
+
     public static SpanData fromEditable(Editable editable, int cursor) {
         SpanData spanData = new SpanData();
         spanData.text = editable.toString();
-        spanData.cursor = cursor;
+        spanData.cursor = clampCursor(cursor, spanData.text.length());
         // Only SpanMarker spans are captured; spans of any other type in the editable are left out
         // of the JSON.
         SpanMarker[] spans = editable.getSpans(0, editable.length(), SpanMarker.class);
